The mapping from a tracking type to its analytics module is spelled out twice, once for a single-type lookup and once for building the list behind a multi-type lookup. Anyone adding or changing a type has to keep both in step, and missing one would make a type work alone but silently vanish when combined with others. We want that mapping to exist in one place, and the surrounding lookup code to read more simply. Behaviour must stay the same: same modules, same order, same handling of null or unmapped types, same reuse of lists already built.

Two methods here answer the same question, which module belongs to a given tracking type. `getIndividualAnalyticsModule` does it with a switch that assigns to a local and returns it. `populateMultiAnalyticsModules` does it again with its own switch, calling the same four getters but adding each result to a list. The cases are identical pair by pair; only what happens to the result differs.

The cost shows when the set of types changes. The list-building switch ends in a `default` that just breaks, and the single lookup has no `default`, so its local stays null. If a fifth type were wired into the single lookup only, a one-type call would return its module while a list built from that type and another would hold one module instead of two, with no exception to point at the gap. Nothing is wrong for the four types mapped today, but the structure invites that mistake.

The simplest cure is to let the list builder ask `getIndividualAnalyticsModule` for each element and add what comes back. That method already has the right signature and goes through the same getters, so no new helper is needed. I could go the other way and have the single lookup build a one-element list and take its first entry, but that allocates a list for nothing and makes the unmapped case awkward, since the list would be empty. A map from type to getter would also work, yet it adds machinery for four cases that a switch expresses well.

The one difference to bridge is the unmapped type. Today the list builder skips it, whereas the single lookup yields null. Adding the result blindly would put a null into the list, and whatever walks that list would probably fail on it. So the loop adds a module only when it is not null, which keeps the present skipping. In the single lookup I make the null explicit with a `default` that returns it, and let each case return directly, so the local and its breaks go away.

A null element needs a thought as well, because the comment on the list builder says it throws NullPointerException at the switch. It still throws, but now one call deeper, inside `getIndividualAnalyticsModule`, so I reword that comment to name the place. The exception also still leaves before the list is stored in the cache, because the `put` comes after the list has been built. A repeated type keeps giving the same module twice, since the loop still adds one entry per element and does no deduplication.

The cache lookup just above has a smaller repetition of the same sort: it calls `containsKey` and then `get` with the same key. One `get` followed by a null check says the same thing, provided no null is ever stored. That holds, because the only value put there in this branch is the result of `populateMultiAnalyticsModules`, which always returns a fresh `ArrayList`, possibly empty but never null. An empty cached list is therefore still a hit and is not rebuilt.

Take an array holding the switch's first type and then its last. Now the loop enters its own switch twice and the list gets the first type's module followed by the last one's. Afterwards the loop calls the single lookup twice, gets those same two instances back, neither null, and adds them in that order, so the list has size 2 either way. On a second call with the same array, `containsKey` is true today and the stored list comes back; with the new lines `get` returns that same list and the building step is skipped. For a single-type call, the module returned is the same cached instance as before.

Callers such as page and event tracking go through the lookup by types and use the result at once, so they should notice nothing. A test should pin that a list built from several types holds exactly the instances the single lookup returns, in the order given, that a repeated type appears twice, that a null element still throws NullPointerException, and that the same array twice reuses one list. Looping over every enum constant and comparing both routes would be the most useful check, because it also covers any type added later.

@@ -148,9 +148,8 @@
 
         if (types != null && types.length > 0) {
             String typeString = Arrays.toString(types);
-            if (mMultiAnalyticsModulesMap.containsKey(typeString)) {
-                moduleList = mMultiAnalyticsModulesMap.get(typeString);
-            } else { // Let's create it!
+            moduleList = mMultiAnalyticsModulesMap.get(typeString);
+            if (moduleList == null) { // Let's create it!
                 moduleList = populateMultiAnalyticsModules(context, types);
                 mMultiAnalyticsModulesMap.put(typeString, moduleList);
             }
@@ -162,26 +161,15 @@
 
     /**
      * Adds one entry per element, so a repeated type puts the same module in the list twice; a
-     * null element throws NullPointerException at the switch.
+     * null element throws NullPointerException in getIndividualAnalyticsModule. Types without a
+     * module are left out.
      */
     private List<AnalyticsModule> populateMultiAnalyticsModules(Context context, EspnAnalyticsTrackingType... types) {
         List<AnalyticsModule> moduleList = new ArrayList<>();
         for (EspnAnalyticsTrackingType type : types) {
-            switch (type) {
-                case OMNITURE:
-                    moduleList.add(getOmnitureModule(context));
-                    break;
-                case LOCALYTICS:
-                    moduleList.add(getLocalyticsModule(context));
-                    break;
-                case NIELSEN:
-                    moduleList.add(getNielsenAnalyticsModule(context));
-                    break;
-                case MELSALIX:
-                    moduleList.add(getMelsaLixModule(context));
-                    break;
-                default:
-                    break;
+            AnalyticsModule module = getIndividualAnalyticsModule(context, type);
+            if (module != null) {
+                moduleList.add(module);
             }
         }
 
@@ -190,26 +178,22 @@
 
     /**
      * A null type throws NullPointerException at the switch. The module returned is the cached
-     * instance, not wrapped in MultiAnalyticsModule.
+     * instance, not wrapped in MultiAnalyticsModule, or null for a type without a module. This is
+     * the only place that maps a type to its module; the multi-type lists are filled through it.
      */
     public AnalyticsModule getIndividualAnalyticsModule(Context context, EspnAnalyticsTrackingType type) {
-        AnalyticsModule module = null;
         switch (type) {
             case OMNITURE:
-                module = getOmnitureModule(context);
-                break;
+                return getOmnitureModule(context);
             case LOCALYTICS:
-                module = getLocalyticsModule(context);
-                break;
+                return getLocalyticsModule(context);
             case NIELSEN:
-                module = getNielsenAnalyticsModule(context);
-                break;
+                return getNielsenAnalyticsModule(context);
             case MELSALIX:
-                module = getMelsaLixModule(context);
-                break;
-        }
-
-        return module;
+                return getMelsaLixModule(context);
+            default:
+                return null;
+        }
     }
 
     /**
